The explore category screen forgets what it knew whenever the system recreates it, for example on rotation or after its process is killed in the background. A category opened by id goes back to an empty title until a page loads again. A user who already refused the location dialog gets it again. Location permission granted while the app was away is not picked up on return. A recreated screen should keep the title it last loaded, not repeat a location question that was already answered, and still turn location on after such a grant.

The fragment learns three things while it runs, and it needs all of them again after a recreation: the category name that came with a page, whether fine location was missing at the last pause, and whether the user has replied to the location dialog. The first goes straight into the title bar, the second sits in a plain boolean field, and the third is not recorded at all. When the system destroys the fragment and builds a new instance from its arguments and saved state, none of this comes along.

The title is the easiest to follow. onInit receives savedInstanceState but only hands it to super; it then takes the title from the EXPLORE_CATEGORY argument, or an empty string when there is none. Take a fragment built by newWithCategoryId for a category named "Links courses". The bar starts as "", onPageLoaded sets "Links courses", the device is rotated, and the new instance runs onInit with the same arguments, so the bar is "" again until another page arrives. On a slow connection that can last a while.

The variant built from a full category has a milder form of the same fault. If the argument carries the name "Links" and the loaded page says "Links courses", the bar shows the second name, and after a recreation it drops back to the first. The name from the page is what the user was last looking at, so it should win over the argument whenever we have it.

The location flag fails more quietly. locationPermissionPending is set at a pause and read by a resume, and the resume calls locationPermissionAllow only if the flag is true and the permission is present. That works while both happen on one instance. If the user leaves for the system settings, the process is reclaimed, and they return having granted the permission, the resume belongs to a new instance whose flag has its default of false. The condition is false and nothing here turns location on. The base class may have its own start-up handling for a permission that is already present, which still has to be checked, but this fragment's promise should not depend on that.

The dialog has the opposite problem: it comes back too often. onInitViews shows it whenever the permission is missing, with no memory of an earlier reply. A user who refuses and then rotates the device is asked the same question again, and again on the next rotation. The refusal is known in the callback, where allow is false, but the callback does nothing with it.

All three have one cause, so I want one remedy: keep the values in fields, write them in onSaveInstanceState, and read them back in onInit before the title is chosen. That is the platform's mechanism for transient screen state, and onInit already has the bundle in hand. The pause comes before the state is saved in the lifecycle, so the saved flag is the one that pause produced.

A tempting shortcut for the title is to put the loaded category into the arguments under EXPLORE_CATEGORY, because arguments survive recreation and onInit already looks there. I prefer not to. The arguments say how the screen was opened, and newWithCategoryId deliberately stores only the id; overwriting them blurs that and could mislead anything else that reads the key. It would also do nothing for the two permission values. Static fields are no better, since they would mix several open categories together and would still vanish with the process.

For the title I save only the name and not the whole category. The bar needs nothing else, and a short string keeps the state small. The header adapter stays as it is: it needs the messages and author ids as well, and these arrive with the next page anyway. So a recreated screen shows the right title at once and an empty header until loading finishes, which is already more than it offers today.

The moment at which the dialog counts as dealt with matters. Marking it when it is shown would be simpler, but then a rotation while it is still open could lose the question for good: the new instance would believe it had been asked, although the user never replied. I mark it inside the callback, for both replies. An unanswered dialog therefore leaves locationPermissionAnswered false, and the recreated fragment asks again, as it does now. If the callback only runs after the system's own prompt closes, which probably depends on the builder, a rotation in between also leads to a repeat, and that is acceptable.

With the new lines, a refusal followed by a rotation goes like this. The callback receives false and sets locationPermissionAnswered to true, location stays off, and the value is saved. The new instance restores true in onInit, and onInitViews finds the permission missing but the question answered, so it shows nothing. If the user later grants the permission in settings, the pause has left locationPermissionPending true, that value is restored even if the process died, and the next resume satisfies the condition and calls locationPermissionAllow once, clearing the flag.

The answer is remembered for one fragment, not for the user as a whole. Opening a category afresh creates a new instance without saved state, so the question is asked there just as before. I do not want a permanent preference, because that would be a product decision about how often to ask. What does change is that a user who refused no longer gets a second chance merely because the screen was rebuilt; the settings route and a freshly opened category remain.

On a first creation savedInstanceState is null, and the restore step must then leave the fields alone and not reset them. That also covers onInit running again on an instance that already holds a loaded name. A state saved before any page arrived contains a null name, in which case the title falls through to the argument and then to the empty string, exactly the present choice. Booleans missing from the bundle read as false, which matches their defaults.

The bundle is shared with the base classes, so the keys should be specific enough not to collide. I prefix them with the category screen's own wording and keep them as private constants, because each is now used in two methods and a typo between writing and reading would fail silently. Several comments also need to follow: the class description, the one on locationPermissionPending, the one on newWithCategoryId that promises an empty title until a page loads, and the one above the dialog.

Tests should recreate the fragment through its saved state and pin five things. An id-only fragment that has loaded "Links courses" comes back with that title before any new page, and one that has loaded nothing comes back with "". A refused dialog is not shown after recreation, while a dialog still open at that time is shown again. Finally, a fragment saved with the permission missing and recreated with it granted turns location on at its first resume and does not repeat that call from the flag at the following one.

@@ -1,10 +1,13 @@
 /*
  * Shows the feed for one explore category, with a header adapter that each loaded page fills and a
  * title taken from the category. One of two factories puts either the full category or only its id
- * into the arguments. onInit titles the bar from the full category when there is one, onInitViews
- * creates the header adapter, and onPageLoaded fills that adapter and installs it as the feed
- * adapter the first time. Fine location is requested while views are set up. If it is still
- * missing at a pause and is granted by the next resume, location is turned on then.
+ * into the arguments. onInit titles the bar from the last loaded name, or else from the full
+ * category when there is one, onInitViews creates the header adapter, and onPageLoaded fills that
+ * adapter and installs it as the feed adapter the first time. Fine location is requested while
+ * views are set up, unless the user has already answered that request on this screen. If it is
+ * still missing at a pause and is granted by the next resume, location is turned on then. The
+ * loaded name, the missing permission and the answer are part of the saved instance state, so a
+ * recreated fragment carries on from them.
  */
 package com.raldalin.i8birdies.feed.fragment;
 
@@ -34,9 +37,26 @@
 	
 	/**
 	 * Set at every pause to whether fine location was missing at that moment. It is cleared when a
-	 * resume finds the permission granted, so that resume calls locationPermissionAllow once.
+	 * resume finds the permission granted, so that resume calls locationPermissionAllow once. It is
+	 * saved with the instance state, because that resume may belong to a recreated fragment.
 	 */
 	private boolean locationPermissionPending = false;
+	
+	/**
+	 * True once the user has answered the location dialog, whichever way. A dialog that goes away
+	 * unanswered, for example on rotation, leaves it false, so the question is asked again.
+	 */
+	private boolean locationPermissionAnswered = false;
+	
+	/**
+	 * Category name from the last loaded page, or null while no page has been loaded.
+	 */
+	private String loadedCategoryName;
+	
+	// Keys of the saved instance state, which is shared with the base classes.
+	private static final String STATE_PERMISSION_PENDING = "EXPLORE_CATEGORY_PERMISSION_PENDING";
+	private static final String STATE_PERMISSION_ANSWERED = "EXPLORE_CATEGORY_PERMISSION_ANSWERED";
+	private static final String STATE_LOADED_NAME = "EXPLORE_CATEGORY_LOADED_NAME";
 	
 	/**
 	 * Kept through code shrinking. It turns location on for the feed and is reached both from the
@@ -67,6 +87,18 @@
 	}
 
 	/**
+	 * Saves what the screen has learned since it was opened; onInit reads it back. The pause comes
+	 * first, so locationPermissionPending already holds the value of that pause.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, locationPermissionPending);
+		outState.putBoolean(STATE_PERMISSION_ANSWERED, locationPermissionAnswered);
+		outState.putString(STATE_LOADED_NAME, loadedCategoryName);
+	}
+
+	/**
 	 * Stores the full category, which gives the title before any page loads, and its id under
 	 * BASE_ID; getId is called here, so a null category throws.
 	 */
@@ -81,7 +113,8 @@
 	
 	/**
 	 * Only the id is stored, so onInit finds no EXPLORE_CATEGORY and shows an empty title until
-	 * onPageLoaded sets the category name.
+	 * onPageLoaded sets the category name. A fragment recreated after that starts with the saved
+	 * name instead.
 	 */
 	public static ExploreCategoryFeedFragment newWithCategoryId(ExploreCategoryId categoryId) {
 		ExploreCategoryFeedFragment f = new ExploreCategoryFeedFragment();
@@ -103,7 +136,9 @@
 		// A null page leaves the title and the header untouched.
 		if(pageData != null) {
 			ExploreTopEntryData topEntryData = new ExploreTopEntryData(data.getCategory(), data.getTopMessages(), data.getAuthorIds());
-			setTitle(data.getCategory().getName());
+			// Remembered for onInit, which has to title the bar again after a recreation.
+			loadedCategoryName = data.getCategory().getName();
+			setTitle(loadedCategoryName);
 			exploreTopEntryAdapter.setEntryData(topEntryData);
 			// The header adapter is installed only once; later pages just replace its entry data.
 			if(!hasFeedAdapter()) {
@@ -116,9 +151,21 @@
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 
-		ExploreCategory category = (ExploreCategory)this.getArgument("EXPLORE_CATEGORY");
-		// Falls back to an empty title when the fragment was built from an id alone.
-		setTitleBar(category != null ? category.getName() : "", TitlebarItem.DEFAULT);
+		// There is no saved state on a first creation; the fields then keep what they hold.
+		if(savedInstanceState != null) {
+			locationPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			locationPermissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+			loadedCategoryName = savedInstanceState.getString(STATE_LOADED_NAME);
+		}
+
+		// The loaded name is what the bar showed last, so it wins over the category argument.
+		String title = loadedCategoryName;
+		if(title == null) {
+			ExploreCategory category = (ExploreCategory)this.getArgument("EXPLORE_CATEGORY");
+			// Falls back to an empty title when the fragment was built from an id alone.
+			title = category != null ? category.getName() : "";
+		}
+		setTitleBar(title, TitlebarItem.DEFAULT);
 		
 		setContentView(LayoutIds.exploreCategoryFeed);
 		setFeedType(FeedType.EXPLORE_CATEGORY);
@@ -128,13 +175,17 @@
 	protected void onInitViews(View view, Bundle savedInstanceState) {
 		super.onInitViews(view, savedInstanceState);
 		exploreTopEntryAdapter = new ExploreTopEntryAdapter(activity);
-		// The dialog is shown with request code 100 only when fine location is not yet granted,
-		// and its callback turns location on only if the user allows it.
-		if(!PermissionUtils.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+		// The dialog is shown with request code 100 only when fine location is not yet granted and
+		// the user has not answered it on this screen before. Its callback notes the answer and
+		// turns location on only if the user allows it.
+		if(!locationPermissionAnswered
+				&& !PermissionUtils.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
 			new PermissionRequestBuilder(activity, 100,
 					this, 0, new Function1<Boolean, Unit>() {
 				@Override
 				public Unit invoke(Boolean allow) {
+					// A refusal counts as well, otherwise every recreation would ask again.
+					locationPermissionAnswered = true;
 					if(allow) {
 						locationPermissionAllow();
 					}
